The reset handler for the search criteria dialog spells out the same null and empty checks twice, once to keep the first transaction type and once to keep the first property type. It fetches the current search separately for each, and walks from search to params yet again when it republishes the query. The two fallback rules could drift apart if only one is touched, and the short reset sequence is hard to see. Please state the rule once and make the handler easy to follow. What a reset produces, including the FOR_SALE and HOUSE defaults, must stay exactly the same.

The handler builds a new SavedSearch whose query keeps one transaction type and one property type from the search held in savedSearchState. To find each of them it goes through the same steps: take the LiveData value, check it, take its params, check them, take the list, check that for null and for emptiness, take element zero and check that too. Only then does it settle on a type, and any failure along the way leads to a fixed default, FOR_SALE in one case and HOUSE in the other.

The rule is identical in both cases, but it exists as two long conditions with assignments buried inside them. To make that work, each needs its variables declared in advance: current, query, transactionTypes and transactionType for the first, then currentSearch, currentQuery, propertyTypes and propertyType for the second. A reader has to compare the two conditions term by term to learn that they agree. Someone who adjusts one, say to handle a null first element differently, can easily miss the other.

There is a third, smaller repetition after the new search is stored. The handler reads the value back, checks the search, takes its params and checks those before sending them to getQueryEvents. That is the same walk from LiveData to Query that opens both conditions, so it belongs to the same cleanup.

I see two separate ideas here, and I want one small private method for each. paramsOf takes the LiveData and returns the Query, or null if there is no search or the search has no params. firstOrFallback takes a list and a default and returns a one-element list with the first entry, or with the default when the list is null, empty or starts with null. Returning the list rather than the bare element puts the listOf wrapping in one place as well, and lets both results be typed lists instead of raw ones. With a single call to listOf left, a normal import reads better than the full package path.

I considered folding everything into one method that also picks the getter, passing a function from Query to list. That would hide the remaining null check on currentQuery, but it costs an extra type parameter and a lambda for just two uses. A short conditional at each call is plainer, and it keeps the getter and its default side by side. I also considered dropping the read-back and publishing resetQuery directly. setValue notifies active observers synchronously, so an observer could in principle replace the search before the read-back happens, and the stream would then get a different Query from today. The comment there also says that the read-back is deliberate, so I keep it.

Take a current search whose transaction list is null and whose property list is empty. Today the first condition stops at the null list and picks FOR_SALE, the second stops at isEmpty and picks HOUSE, and the new query gets [FOR_SALE] and [HOUSE]. With the helpers, currentQuery is not null, firstOrFallback receives null and then an empty list, first is null both times, and the same two lists come out. If the LiveData holds nothing at all, paramsOf returns null, both conditionals pass null on, and the outcome is again [FOR_SALE] and [HOUSE].

For a list that does have entries, suppose the property types are [null, HOUSE]. The present condition reads element zero, finds null and uses HOUSE as the default without looking at the second entry. The new method does the same: it takes get(0), sees null and returns the fallback. It must not search for the first non-null entry, because that would be a different rule, even though this particular input happens to give the same answer.

One difference in mechanics is that the current search is now read once for both types instead of twice. Nothing between the two present reads writes to savedSearchState, and the handler runs on the main thread, where setValue has to run anyway, so both reads give the same object. The fragment constructs the listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so that code is unaffected.

A test should pin down the fallback for each type separately: no search, no params, a null list, an empty list and a null first element. It should also check that a list with several types keeps only the first, and that the Query sent to the events stream is the same instance as the one in the stored search. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
+
 public final class SearchFilterResetListener implements DialogInterface.OnClickListener {
    public final SearchCriteriaFragment host;
 
@@ -31,32 +33,12 @@
       SearchCriteriaViewModel viewModel = host.getCriteriaViewModel();
       MutableLiveData<SavedSearch> savedSearchState = viewModel.getSavedSearch();
       SavedSearch search = new SavedSearch();
-      SavedSearch current = (SavedSearch) savedSearchState.getValue();
-      Query query;
-      List<TransactionTypes> transactionTypes;
-      TransactionTypes transactionType;
-      // Any missing link, an empty list or a null first element falls back to FOR_SALE.
-      if (current == null || (query = current.getParams()) == null
-            || (transactionTypes = query.getTransactionTypes()) == null || transactionTypes.isEmpty()
-            || (transactionType = transactionTypes.get(0)) == null) {
-         transactionType = TransactionTypes.FOR_SALE;
-      }
-
-      // The kept type is wrapped in a one-element list, so a current search with no params resets
-      // to [FOR_SALE].
-      List transactionTypeList = kotlin.collections.CollectionsKt.listOf(transactionType);
-      SavedSearch currentSearch = (SavedSearch) savedSearchState.getValue();
-      Query currentQuery;
-      List<PropertyMainType> propertyTypes;
-      PropertyMainType propertyType;
-      // Property type goes through the same null and empty checks and falls back to HOUSE.
-      if (currentSearch == null || (currentQuery = currentSearch.getParams()) == null
-            || (propertyTypes = currentQuery.getPropertyTypes()) == null || propertyTypes.isEmpty()
-            || (propertyType = propertyTypes.get(0)) == null) {
-         propertyType = PropertyMainType.HOUSE;
-      }
-
-      List propertyTypeList = kotlin.collections.CollectionsKt.listOf(propertyType);
+      Query currentQuery = paramsOf(savedSearchState);
+      // A current search with no params resets to [FOR_SALE] and [HOUSE].
+      List<TransactionTypes> transactionTypeList = firstOrFallback(
+            currentQuery == null ? null : currentQuery.getTransactionTypes(), TransactionTypes.FOR_SALE);
+      List<PropertyMainType> propertyTypeList = firstOrFallback(
+            currentQuery == null ? null : currentQuery.getPropertyTypes(), PropertyMainType.HOUSE);
       Query resetQuery = new Query();
       resetQuery.setPropertyTypes(propertyTypeList);
       resetQuery.setTransactionTypes(transactionTypeList);
@@ -65,12 +47,9 @@
       savedSearchState.setValue(search);
       // Reading the value back sends the query events stream the exact Query now held in the
       // LiveData.
-      SavedSearch updatedSearch = (SavedSearch) savedSearchState.getValue();
-      if(updatedSearch != null) {
-         Query updatedQuery = updatedSearch.getParams();
-         if(updatedQuery != null) {
-            viewModel.getQueryEvents().setValue(updatedQuery);
-         }
+      Query updatedQuery = paramsOf(savedSearchState);
+      if(updatedQuery != null) {
+         viewModel.getQueryEvents().setValue(updatedQuery);
       }
 
       viewModel.getHasChanges().setValue(false);
@@ -80,4 +59,17 @@
       // list.
       host.getLocationViewModel().getSelectedLocations().setValue(null);
    }
+
+   // Null when the LiveData holds no search or the search has no params.
+   private static Query paramsOf(MutableLiveData<SavedSearch> savedSearchState) {
+      SavedSearch search = savedSearchState.getValue();
+      return search == null ? null : search.getParams();
+   }
+
+   // Wraps the first type in a one-element list. A null or empty list, or a null first element,
+   // gives the fallback instead.
+   private static <T> List<T> firstOrFallback(List<T> types, T fallback) {
+      T first = types == null || types.isEmpty() ? null : types.get(0);
+      return CollectionsKt.listOf(first == null ? fallback : first);
+   }
 }
